When the server answers a forgot-password request normally but reports that the address is unknown, the app shows "Adresse mail inexistante !" and still sends the user to the login screen. Someone who simply mistyped their email has to come back and type it all again. An unknown address should keep the user on the forgot-password screen, ready to correct the address and resend.

Today, in `onResponse`, any 2xx response goes down one path. The body's `success` flag only chooses which alert to show: the unknown-address one with `ic_infos`, or the "check your mailbox" one with `ic_favorite_on`. After that, both outcomes hide the loader, start `LoginActivity` and call `forgotPassword.finish()`. The comment under the alerts says this outright: both outcomes leave the screen, so the submit button is not re-enabled on this path. The header comment describes the same thing.

The other failure paths behave differently. A 500, a non-2xx reply with a parsed body, and `onFailure` all hide the loader, re-enable `submitButton` and leave the user where they are. That makes the unknown-address case the odd one. It is the failure most likely caused by a typo, yet it is the only failure that forces the user off the screen.

I want the `!response.body().success` case to behave like the error branch, which already shows the same "Adresse mail inexistante !" alert. It should hide the loader, show that alert, re-enable the submit button and return. Only a true success then shows the mailbox alert, hides the loader, opens login and finishes. I considered keeping the if/else and guarding only the navigation with a condition. An early return is cleaner, though, because the error branch already uses one when `AppUtils.errorOf` yields null, and it keeps the success path flat. On the failure path I order the calls the way the error branch does: loader, message, button. On the success path I keep the original order, message first and then loader.

Two examples. Suppose the body is `{success: false}` with a 200. Today the alert is "Adresse mail inexistante !", the loader is hidden, `LoginActivity` starts and the screen finishes. With the change, the alert and the hidden loader are the same, but `submitButton` becomes enabled and no activity starts or finishes. Now suppose the body is `{success: true}`. Before and after, the alert is "Merci de vérifier votre boite mail SVP !", the loader is hidden, login opens and the screen finishes. Nothing changes there.

Two comments become false and need to be mended: the header paragraph that says both cases lead to the login screen, and the inline note that says both outcomes leave the screen. The two `Log.e` calls still run before the branch, so a null body would still throw just as it does now; I leave that alone. The test suite constructs the callback with a screen and calls `onResponse` directly. A test should cover the `success == false` case and check three things: the button is enabled again, the loader is gone, and the screen is not finished. If an existing case expects the old navigation for that input, it probably needs updating to the new behaviour. Another test should confirm that a successful body still finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a forgot-password request sent from the ForgotPassword screen. A
- * successful HTTP response shows one of two alerts, depending on the body's success flag. In both
- * cases it then hides the loader, opens the login screen and finishes the forgot-password screen.
- * Error responses and transport failures keep the user on the screen: the loader is hidden and the
- * submit button re-enabled, so the request can be sent again.
+ * successful HTTP response whose body reports success shows the "check your mailbox" alert, hides
+ * the loader, opens the login screen and finishes the forgot-password screen. When the body's
+ * success flag is false the address is unknown: the alert says so and, as for error responses and
+ * transport failures, the user stays on the screen with the loader hidden and the submit button
+ * re-enabled, so the address can be corrected and the request sent again.
  */
 package app.ui.listeners;
 
@@ -41,11 +42,15 @@
             Log.e("success  :", "" + response.body().success.toString());
             Log.e("error_message  :", response.body().errorMessage);
             if (!response.body().success) {
+                // An unknown address is most likely a typo, so the user stays here to correct it
+                // and send the request again, as on the error paths below.
+                forgotPassword.binding.loader.setVisibility(View.GONE);
                 MyApplication.showMessage(forgotPassword, "Adresse mail inexistante !", R.drawable.ic_infos);
-            } else {
-                MyApplication.showMessage(forgotPassword, "Merci de vérifier votre boite mail SVP !", R.drawable.ic_favorite_on);
+                forgotPassword.binding.submitButton.setEnabled(true);
+                return;
             }
-            // Both outcomes leave this screen, so the submit button is not re-enabled on this
+            MyApplication.showMessage(forgotPassword, "Merci de vérifier votre boite mail SVP !", R.drawable.ic_favorite_on);
+            // Only a sent mail leaves this screen, so the submit button is not re-enabled on this
             // path.
             forgotPassword.binding.loader.setVisibility(View.GONE);
             forgotPassword.startActivity(new Intent(forgotPassword, LoginActivity.class));
